When the home list's view is destroyed and created again, the rows already loaded stay, but the last page received is processed a second time and another page is requested at once. The list then shows duplicate rows and its paging position can run ahead. Coming back to the list should leave loaded rows and paging untouched, while a first page that failed is still requested again.

Every time the view is created, onViewCreated calls loadPage and then observeData. The observer is bound to viewLifecycleOwner, so a recreated view gets a fresh one, and LiveData hands a fresh observer its latest value even if the previous observer already dealt with it. onDataChanged cannot tell that this is old news: it parses the string and, since pageNumber is probably past 1 by then, appends the items as though they were the next page. The request made alongside it adds to the confusion, because it asks for whatever pageNumber currently says.

Take ten items a page, with page 1 loaded and pageNumber at 2. Under the present lines, recreating the view requests page 2, and the observer usually receives page 1 again first. Those ten items are appended, giving twenty rows with ten duplicates, and the counter presumably moves to 3 before the real page 2 arrives. With the new behaviour, nothing is requested, the replayed string is recognised and dropped, the list keeps its ten rows and pageNumber stays at 2 for load-more to use.

Resetting to page 1 on every recreation would be simpler, but it gives up the loaded rows, and a replayed later page could be taken for page 1. Ignoring any value that arrives with no request open is tempting too, but it fails when page 2 is still in flight: the replayed page 1 would be accepted as the answer. So I remember the last response handled and compare by identity, only on the first delivery to each new observer. Comparing by content, or on every delivery, could swallow a refresh or a repeated failure that legitimately returns the same text. This relies on observeLiveData returning the same LiveData each time, which it probably does.

The request needs its own condition. Checking pageNumber alone is not enough, because the first page may be on its way, or may have arrived while there was no view. Requesting it again would bring two page 1 answers, the second appended after the first. A flag set in loadPage and cleared in onDataChanged covers both situations: the new observer still receives an answer that nobody has handled, since it differs from the remembered one. If the first page failed, the flag is clear and pageNumber is still 1, so recreating the view asks again. The cost is that a first request that never gets any answer is not repeated on recreation; the loader probably always delivers something, but that should be checked.

A test should recreate the view after one successful page and expect unchanged rows and no new request. It should also cover recreation with page 2 in flight, where only page 2 is appended, with the first page answered while no view exists, where it appears once, and after a failed first page, where one new request goes out.

@@ -187,7 +187,18 @@
         return false
     }
 
+    /**
+     * Last response passed to onDataChanged, kept so that a new observer can recognise it when
+     * LiveData hands it over again.
+     */
+    private var lastResponse: String? = null
+    /**
+     * True from a page request until the next response is handled.
+     */
+    private var awaitingResponse = false
+
     private fun loadPage() {
+        awaitingResponse = true
         // The result arrives through the LiveData observed in observeData, not as a return value.
         dataViewModel.load(listType, pageNumber)
     }
@@ -219,15 +230,24 @@
 
     private fun observeData() {
         // Tied to the view lifecycle, so the observer goes away with the view and is added again
-        // when the view is recreated.
+        // when the view is recreated. The first value a new observer gets may be one that was
+        // handled before; it is skipped, so its rows are not added twice.
+        val handledBefore = lastResponse
+        var firstDelivery = true
         dataViewModel.observeLiveData().observe(viewLifecycleOwner) {
-            onDataChanged(it)
+            val replayed = firstDelivery && it === handledBefore
+            firstDelivery = false
+            if (!replayed) {
+                onDataChanged(it)
+            }
         }
     }
 
     private fun onDataChanged(it: String) {
         // Parses the raw response for this list type; code "1" counts as success.
         val listEntity = viewModel.fetchPage(listType, it)
+        lastResponse = it
+        awaitingResponse = false
         if ("1" == listEntity.code()) {
             // Page 1 replaces the rows, so a refresh drops old ones; later pages are appended.
             if (pageNumber == 1) {
@@ -375,9 +395,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The first page is requested before observing; LiveData still hands its latest value to a
-        // new observer, so an early result is kept.
-        loadPage()
+        // Loaded rows survive in the adapter when the view is recreated, so the first page is
+        // requested only while it is neither loaded nor on its way. LiveData hands its latest
+        // value to a new observer, so a result that came early or without a view is kept.
+        if (pageNumber == 1 && !awaitingResponse) {
+            loadPage()
+        }
         observeData()
     }
 
